A target data structure records where a stream's queue lives and how its read and write pointers relate to it: pointer type, a pointer offset counted in elements, and a queue length. It offers no way to interpret a pointer value, though. Anyone who reads the pointers from the target to check a stream has to work out by hand which queue slot a value names, whether it lies inside the queue at all, and how many elements sit between read and write across the wrap. Those conversions should come from the structure itself, with clear errors for values or lengths that make no sense.

The class is a plain holder: one full constructor assigns eight final fields, and a shorter constructor forwards to it with UDATA32 pointers, a pointerOffset of 0 and packing off. Nothing in the class reads the fields back except the stream factory, which passes each one straight into the wrapped input or output stream. The field comments set out the units. queueLength is the number of pointerType sized elements in the queue, and pointerOffset is the number of such elements the read and write pointers are offset from the queue start. The short constructor's comment says outright that with an offset of 0 the pointer values count from queueStartAddress itself.

That means the object already holds everything needed to make sense of a raw pointer value, but it keeps that knowledge to itself. A test or script that reads the read pointer and write pointer words off the target, for example to check that a stream is draining or to seed a queue before it is streamed, has to redo the arithmetic. It has to subtract the offset, check the result against the length, and handle the case where the write pointer has wrapped past the end while the read pointer has not. Each caller that does this writes it slightly differently. The offset is the easy part to forget, because in the common 32-bit case set up by the short constructor it is zero and the mistake shows no symptom.

I want the structure to answer four questions itself. Does a raw pointer value fall inside the queue? Which zero-based queue index does a raw pointer value name? Which raw pointer value refers to a given queue index? How many elements lie between a read pointer value and a write pointer value? These go in as instance methods named containsPointer, toQueueIndex, toPointerValue and elementsBetween, all working in the same element units as queueLength and pointerOffset. None of them touches the target or the IDspValue addresses. They are pure arithmetic on the two long fields, so they cannot disturb what the stream factory does with the structure.

The mapping follows the field documentation. A pointer value p names queue index p minus pointerOffset, and it is inside the queue when that index is at least 0 and strictly less than queueLength. The inverse adds pointerOffset to an index that itself has to lie in that half-open range. containsPointer is the non-throwing form and simply returns false for anything outside. toQueueIndex and toPointerValue throw IllegalArgumentException, with a message that gives the offending value together with the length, and for toQueueIndex also the offset. When a pointer read from the target makes no sense, the caller then sees the numbers that disagree.

Two examples. With the short constructor and a queueLength of 256, pointerOffset is 0, so toQueueIndex(10) gives 10 and toPointerValue(10) gives 10. That matches the existing comment about values counting from queueStartAddress. With the full constructor, a queueLength of 64 and a pointerOffset of 16, toQueueIndex(16) gives 0 and toQueueIndex(79) gives 63. toQueueIndex(80) throws, because 80 minus 16 is 64, which is not below 64. containsPointer(80) returns false, and so does containsPointer(15), whose index is -1. Today a caller in either situation gets nothing from the class and has to do all of this alone.

For elementsBetween I treat the queue as circular, which is almost certainly how the target side uses a read and write pointer pair over a fixed-length queue. Both values are turned into indices, which checks both against the bounds. The result is the write index minus the read index, with queueLength added back when that difference is negative. With length 256 and offset 0, a read pointer of 250 and a write pointer of 4 give 4 minus 250, which is -246, plus 256, which is 10 elements. A read pointer of 4 and a write pointer of 250 give 246. Equal pointers give 0.

I deliberately do not add a companion that reports free space. Whether a full queue keeps one slot empty, so that equal pointers can only mean empty, is a convention of the code on the target, not something this structure records. A free-space figure would quietly pick one answer. The element count between the two pointers holds under either convention, and a caller that knows its target's rule can subtract from queueLength itself.

The constructor checks nothing, and I keep it that way. Existing callers build structures freely, and adding validation there would change what they get today. A structure with a queueLength of 0 or less can still exist, but none of the conversion methods means anything for it, and the modulo-style correction in elementsBetween would be wrong. So a small private helper throws IllegalStateException when queueLength is not positive, and toQueueIndex and toPointerValue call it first. elementsBetween reaches it through toQueueIndex. containsPointer needs no guard, because with a length of 0 or less no index can be below it, so it returns false, which is the honest answer.

I also considered exposing the queue's end address or a byte size. Both depend on the size of pointerType and on the numeric form of the IDspValue addresses, and this class knows neither. Element-based arithmetic is all the fields support without reaching into other types, and it is also what the stream factory consumes, so the helpers speak the same language as the data that is actually streamed.

A few comments have to follow. The class comment gains a sentence saying the structure can also translate pointer values read from the target into queue positions. The queueLength and pointerOffset field comments point to the helpers that use them. The constructor comment that says both values count elements and are handed to the factory unchanged gets a clause saying the helpers use those same units. That part stays true, since the assignments do not move. The short constructor's remark about an offset of 0 is extended to note that pointer values and queue indices then coincide, which is exactly what the first example shows.

Nothing about existing behaviour moves. Field names, types and finality stay. Both constructors keep their signatures and assign the same values. The stream factory still reads the same fields. The test helper that builds a structure with a page, addresses and a length still compiles and gets the same object. The new methods are additive and are only reached when someone calls them.

A test should pin down several things. The identity mapping with offset 0. The shifted mapping with a non-zero offset at both ends of the range. Rejection of the first value past the end and the last value before the start, both in containsPointer and in the throwing conversions. toPointerValue as the exact inverse of toQueueIndex across the whole range for a small queue. elementsBetween for the non-wrapped, wrapped and equal-pointer cases. An IllegalStateException from toQueueIndex on a structure built with a queueLength of 0. The bounds are where an off-by-one would hide, so each boundary should have its own assertion.

One limit is worth stating in the documentation rather than guarding against. The arithmetic is done in long, and a pointer value near the extremes of long combined with a large offset could overflow. Real pointer values come from 16- or 32-bit target words, far inside that range, so I leave it as plain subtraction and addition, matching the simplicity of the rest of the class.

@@ -6,6 +6,10 @@
  * Base class for the target data structure object, which instructs Code
  * Composer how to manage your stream while it is streaming data. Used when
  * creating or recreating a stream.
+ * <p>
+ * The structure can also translate raw read and write pointer values, as read
+ * from the target, into positions within the data queue and back, and count
+ * the elements held between a read and a write pointer.
  */
 public class BaseTargetDataStructure {
 
@@ -29,6 +33,8 @@
 	public final IDspValue queueStartAddress;
 	/**
 	 * The number of IDspValue.Type sized elements held in the data queue.
+	 * Queue indices used by {@link #toQueueIndex(long)} and
+	 * {@link #toPointerValue(long)} run from 0 to queueLength - 1.
 	 */
 	public final long queueLength;
 	/**
@@ -37,7 +43,8 @@
 	public final IDspValue.Type pointerType;
 	/**
 	 * The number of IDspValue.Type sized elements in the data queue that the 
-	 * read and write pointers are offset from the queue start.
+	 * read and write pointers are offset from the queue start. A raw pointer
+	 * value p refers to queue index p - pointerOffset.
 	 */
 	public final long pointerOffset;
 	/**
@@ -77,7 +84,8 @@
 			IDspValue queueStartAddress,
 			long queueLength) {
 		// Same as the full constructor with UDATA32 pointers, a pointerOffset of 0 so pointer
-		// values count from queueStartAddress itself, and packing off. Use the full constructor
+		// values count from queueStartAddress itself (pointer values and queue indices coincide),
+		// and packing off. Use the full constructor
 		// when pointers are not that type.
 		this(pageNumber, readPointerAddress, writePointerAddress,
 				queueStartAddress, queueLength, IDspValue.Type.UDATA32, 0, false);
@@ -133,7 +141,7 @@
 		this.writePointerAddress = writePointerAddress;
 		this.queueStartAddress = queueStartAddress;
 		// queueLength and pointerOffset count elements of pointerType, not bytes, and are handed
-		// to the stream factory unchanged.
+		// to the stream factory unchanged. The pointer helpers below use the same units.
 		this.queueLength = queueLength;
 		// Translated to the XPCOM type code by DspValue.translateFromDspValueTypeEnum each time a
 		// stream is created.
@@ -142,5 +150,98 @@
 		// Used by every JTAG stream variant; GTI streams do not take this structure at all.
 		this.packData = packData;
 	}
+
+	/**
+	 * Tells whether a raw read or write pointer value, as read from the
+	 * target, refers to an element inside the data queue.
+	 * 
+	 * @param pointerValue
+	 * 				the raw pointer value, counted in IDspValue.Type sized
+	 * 				elements
+	 * @return true if pointerValue - pointerOffset lies in [0, queueLength)
+	 */
+	public boolean containsPointer(long pointerValue) {
+		long index = pointerValue - pointerOffset;
+		return index >= 0 && index < queueLength;
+	}
+
+	/**
+	 * Translates a raw read or write pointer value into a zero based index
+	 * into the data queue.
+	 * 
+	 * @param pointerValue
+	 * 				the raw pointer value, counted in IDspValue.Type sized
+	 * 				elements
+	 * @return pointerValue - pointerOffset
+	 * @throws IllegalArgumentException
+	 * 				if the pointer value does not refer to an element of the
+	 * 				queue
+	 * @throws IllegalStateException
+	 * 				if queueLength is not positive
+	 */
+	public long toQueueIndex(long pointerValue) {
+		checkQueueLength();
+		if (!containsPointer(pointerValue)) {
+			throw new IllegalArgumentException("Pointer value " + pointerValue
+					+ " is outside the queue (offset " + pointerOffset
+					+ ", length " + queueLength + ")");
+		}
+		return pointerValue - pointerOffset;
+	}
+
+	/**
+	 * Translates a zero based index into the data queue into the raw pointer
+	 * value that refers to it.
+	 * 
+	 * @param queueIndex
+	 * 				the queue index, from 0 to queueLength - 1
+	 * @return queueIndex + pointerOffset
+	 * @throws IllegalArgumentException
+	 * 				if the index is outside the queue
+	 * @throws IllegalStateException
+	 * 				if queueLength is not positive
+	 */
+	public long toPointerValue(long queueIndex) {
+		checkQueueLength();
+		if (queueIndex < 0 || queueIndex >= queueLength) {
+			throw new IllegalArgumentException("Queue index " + queueIndex
+					+ " is outside the queue (length " + queueLength + ")");
+		}
+		return queueIndex + pointerOffset;
+	}
+
+	/**
+	 * Counts the elements between a read pointer and a write pointer,
+	 * treating the data queue as circular. Equal pointers give 0. Whether a
+	 * full queue keeps a slot empty depends on the target, so no free space
+	 * figure is derived here.
+	 * 
+	 * @param readPointerValue
+	 * 				the raw read pointer value
+	 * @param writePointerValue
+	 * 				the raw write pointer value
+	 * @return the number of elements from the read pointer up to, but not
+	 * 				including, the write pointer
+	 * @throws IllegalArgumentException
+	 * 				if either pointer value is outside the queue
+	 * @throws IllegalStateException
+	 * 				if queueLength is not positive
+	 */
+	public long elementsBetween(long readPointerValue, long writePointerValue) {
+		long readIndex = toQueueIndex(readPointerValue);
+		long writeIndex = toQueueIndex(writePointerValue);
+		long count = writeIndex - readIndex;
+		if (count < 0) {
+			count += queueLength;
+		}
+		return count;
+	}
+
+	private void checkQueueLength() {
+		if (queueLength <= 0) {
+			throw new IllegalStateException("Queue length must be positive: "
+					+ queueLength);
+		}
+	}
 	
 }
